On the main screen, a quick double tap on a button runs its action twice. For buttons that lead somewhere (social and contact links, cart, search, notifications, settings, the currency dialog and so on), this can stack the same screen or dialog twice, so the user has to go back twice.

A second tap on the same view well under a second after the first should be ignored for those destinations. Taps on different views must still both count. Closing the pop-up, the update snackbar, the two menus and the empty links should keep reacting to every tap.

Today `onClick` goes straight into the switch on `mode`, so every click the framework delivers reaches a handler. Nothing there remembers that the same view was clicked a moment ago. A double tap is two ordinary clicks as far as the listener is concerned, and it dispatches both.

That matters most for modes whose handler opens something. Starting a screen or another app takes a little while, and during that time the button is still on display and still clickable. The second click then probably launches the same destination again on top of the first. I infer this from the handler names and from how Android starts screens. Whether some handlers in `MainActivity` already protect themselves still has to be checked, but a guard here does no harm if they do.

The listener is the right place for the guard because all these clicks pass through one method before they fan out. Putting it in each handler would mean the same bookkeeping many times over, and it would be easy to forget for the next mode. Disabling the view after a click is another route, but then something has to enable it again when the user comes back, and it may change how the button looks. Remembering the last accepted click needs neither.

I do not want to guard every mode, though. Closing the pop-up is harmless to repeat, and dropping a tap there would only feel sluggish. The two menu modes, 7 and 11, may well toggle, in which case a quick second tap is a real request to close. The update snackbar and the empty links do not obviously lead to a new screen either. So `opensDestination` names the modes that are guarded and returns false for all the others, including any number outside the known range. An unknown mode therefore keeps reaching the empty-link handler on every click, as the `default` branch has it.

Because the modes are bare numbers, a list of fourteen of them would be unreadable on its own. Each label in the new method gets a short trailing comment saying what it stands for, and the list is split into links that leave the app and places inside it. I considered giving the modes named constants across the whole class, but that is a different change and would bury this one.

What counts as a repeat needs some care. The handlers receive the clicked view, and nothing in this class stops one listener from being attached to several views. If only the time were compared, a tap on one view followed quickly by a tap on another could lose the second, although the handler might treat them differently. So `acceptClick` requires both the same view and a short gap. Two taps on different views both go through, however close together they are.

The window is 600 milliseconds. It has to outlast a fast double tap and ideally the time a screen takes to cover the button, yet be short enough that someone who returns and deliberately taps again is not ignored. The value is a judgement, not a measurement, so it sits in one constant, `REPEAT_WINDOW_MS`, where it is easy to tune. I use `SystemClock.elapsedRealtime()` for the time because it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()` a clock set backwards could make a later click look like a repeat until the clock caught up.

Take a listener in mode 8, the cart, with one view clicked at 10000 and again at 10180. Under the present lines both clicks enter the switch and the cart handler runs twice. Under the new lines the first click finds `lastView` still null, so it is accepted and its view and time are stored. The second has the same view and a gap of 180, which is less than 600, so `onClick` returns before the switch. A click at 10600 has a gap of exactly 600, which is no longer less than the window, and runs normally. With mode 3 and the same three clicks, `opensDestination` returns false and all three reach the handler, just as they do now.

A dropped click does not refresh the stored time. If it did, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. Measuring from the last accepted click means they get a response again on the third tap, which is a gap of 800. The stored state is per listener, and click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

Holding the last view in a field does not worry me for memory. The listener already keeps the activity, and a view on the main screen normally lives no longer than that activity. The constructor and the two public fields keep their signatures, so code that builds these listeners carries on unchanged.

Two comments need attention. The one above the switch says exactly one handler runs for each click, which stops being true once some clicks return early, so it now speaks of clicks that get that far. The header gains a sentence saying which kinds of mode ignore a quick repeat. The comment on `mode` stays correct, since `opensDestination(mode)` reads it on every click, dropped or not.

A test should pin down a guarded mode clicked twice inside the window, the same mode at exactly 600 milliseconds, two different views clicked in quick succession, and an unguarded mode such as 3 that handles every click. The steady tapping case is worth one too, because refreshing the time on a dropped click is an easy mistake to introduce later. Such tests need a controllable system clock, so they probably belong in an Android-aware test setup and not in plain JVM tests.

@@ -3,10 +3,12 @@
  * construction. The activity reference and the clicked view are passed through unchanged, so each
  * handler decides what to open. Modes 0 to 18 each select one handler, covering social and contact
  * links, menus, cart, notifications, search and a currency dialog. Any other value falls to the
- * empty-link handler.
+ * empty-link handler. Modes that open a screen, a dialog or another app ignore a quick second click
+ * on the same view; the remaining modes act on every click.
  */
 package com.tornevo.core.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
     final public class MainClickListener implements View.OnClickListener {
@@ -18,6 +20,19 @@
 
         final public MainActivity activity;
 
+        /**
+         * A click on the same view that comes sooner than this after the last accepted one is
+         * taken for a double tap.
+         */
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        /**
+         * View and time of the last accepted click. Only kept for modes that open a destination.
+         */
+        private View lastView;
+
+        private long lastClickTime;
+
         public MainClickListener(MainActivity instance, int index) {
             this.mode = index;
             this.activity = instance;
@@ -25,7 +40,11 @@
 
         @Override
         public final void onClick(View v) {
-            // Every listed case breaks, so exactly one handler runs for each click.
+            if (opensDestination(mode) && !acceptClick(v)) {
+                return;
+            }
+
+            // Every listed case breaks, so exactly one handler runs for each click that gets here.
             switch (mode) {
                 case 0: {
                     MainActivity.onEmptySocialClicked(activity, v);
@@ -112,4 +131,48 @@
             }
 
         }
+
+        /**
+         * Tells whether a mode leads to a screen, a dialog or another app, where handling a double
+         * tap twice would open the same thing twice.
+         */
+        private static boolean opensDestination(int mode) {
+            switch (mode) {
+                // Links that leave the app.
+                case 1: // Linkedin
+                case 6: // Facebook
+                case 13: // Instagram
+                case 15: // Youtube
+                case 16: // Telegram
+                case 17: // Twitter
+                case 18: // email
+                // Places inside the app.
+                case 2: // contact list
+                case 4: // password settings
+                case 8: // cart
+                case 9: // notifications
+                case 10: // search
+                case 12: // refer and earn
+                case 14: // currency dialog
+                    return true;
+                // Closing the pop-up, the update snackbar, the menus and the empty links
+                // react to every click.
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns false for a repeated click on the same view. An accepted click is remembered; a
+         * refused one is not, so steady tapping cannot block the view for good.
+         */
+        private boolean acceptClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (v == lastView && now - lastClickTime < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastView = v;
+            lastClickTime = now;
+            return true;
+        }
     }
